The registry always lets two USB capture devices be open at the same time, and callers have no way to change that. An application that drives only one scanner, and wants a second device plugged in by mistake to be refused instead of quietly opened, has no option for it today. Callers should be able to lower the limit on simultaneous sessions to one, read back the current limit, and get the usual argument error for invalid values. Two stays the default, so existing callers keep today's behaviour.

Today openDevice follows a fixed sequence. It may enumerate first. It then checks whether the key is already open, and if so writes the existing descriptor into the session id and returns 27. After that it refuses with 28 once `deviceKeys.size() >= 2`. The literal 2 is the only thing that decides how many distinct devices can be open at once. The class documentation says the same thing in prose: "At most two devices can be open at once". No setter or field lets a caller tighten this. An app that means to work with a single scanner has to track that itself, or close the second session after openDevice has already claimed it, connected its controller and handed out its descriptor.

I want the limit held in an instance field that starts at two and can be changed through a synchronized setter. A matching getter lets callers see the current value. The limit check in openDevice then compares against the field instead of the literal. The singleton already keeps its other state, such as deviceCount and the three parallel lists, as instance fields guarded by the instance lock, so one more field fits that pattern. Marking both accessors synchronized keeps them consistent with every other public method, so openDevice never sees the value change halfway through.

One alternative would be a parameter on openDevice, but that changes a signature that an activity and a receiver already call with two arguments. Another would be a constant the app cannot change, which does not solve anything. A setter leaves every current call to openDevice compiling and behaving exactly as before.

I only allow lowering. The documented contract of the registry is two sessions, each with its own DeviceController, and the scanner's behaviour with more open devices is probably untested. So I keep the upper bound as a named constant set to 2 and accept values in 1..2. Anything outside that range returns status 2, the file's usual invalid-argument code, and leaves the current limit alone. That matches how capture, startCapturing and the other methods report bad arguments. The setter returns a StnStatus rather than throwing, following the same style.

Lowering the limit while two sessions are open needs a defined outcome. I do not close anything. Closing would silently invalidate session ids that callers still hold, and the existing closeDevice path is the proper way to drop a session. The new limit only applies to the next open of a new key. Because the already-open loop runs before the limit check, reopening a key that is still open keeps answering 27 with its descriptor even when the registry is over the new limit. enumerateDevices clears the lists but does not touch the field, so the chosen limit survives a rescan. That seems right for a configuration value.

Take a worked example with the limit lowered to 1. Say "USB:A" is open with descriptor 5, and the caller opens "USB:B". Today the check is 1 >= 2, which is false, so B gets opened and becomes a second session. With the new field the check is 1 >= 1, which is true, so the result is status 28 and nothing is opened. Opening "USB:A" again returns 27 and writes 5 into the session id, both before and after the change. With the default limit of 2, every path gives exactly what it gives now.

The comment above the limit check says "Two sessions is the limit", and that becomes false, so it has to say that the limit is the configurable value. The class Javadoc also needs to say that two is the default and that it can be lowered to one. No caller needs to change.

A test should pin down several things. setMaxOpenDevices(0) and setMaxOpenDevices(3) return 2 and leave getMaxOpenDevices at 2. setMaxOpenDevices(1) returns 0. After that, a second distinct USB key gets 28, and the first key still gets 27 with its descriptor. Raising the limit back to 2 allows the second key again. Finally, the limit is unchanged after enumerateDevices.

@@ -26,7 +26,8 @@
 
 /**
  * Process-wide singleton that tracks open USB sessions. A session id is the device's file
- * descriptor. At most two devices can be open at once, each with its own DeviceController.
+ * descriptor. At most two devices can be open at once by default, each with its own
+ * DeviceController, and setMaxOpenDevices can lower that limit to one.
  */
 public final class UsbController
 {
@@ -55,6 +56,14 @@
    * before opening.
    */
   private int deviceCount = 0;
+  /**
+   * Upper bound for the session limit. The limit itself starts here and can only be lowered.
+   */
+  private static final int MAX_OPEN_DEVICES = 2;
+  /**
+   * Number of distinct keys openDevice allows at once. Survives enumerateDevices.
+   */
+  private int maxOpenDevices = MAX_OPEN_DEVICES;
   private static UsbController instance;
 
   private UsbController() {
@@ -411,6 +420,28 @@
       // holds.
       return this.controllers.get(j).startCapturing(sessionid, capturetimeoutmode, captureTimeout);
     }
+  }
+
+  /**
+   * Sets how many sessions openDevice allows at once. The value must lie in 1..2; anything else
+   * returns status 2 and keeps the current limit. Sessions already open stay open even if there
+   * are more of them than the new limit; only later opens of new keys are refused with status 28.
+   */
+  public final synchronized StnStatus setMaxOpenDevices(int maxDevices)
+  {
+    if ((maxDevices < 1) || (maxDevices > MAX_OPEN_DEVICES)) {
+      return new StnStatus(2);
+    }
+    this.maxOpenDevices = maxDevices;
+    return new StnStatus(0);
+  }
+
+  /**
+   * Returns the current session limit, which is 2 unless setMaxOpenDevices lowered it.
+   */
+  public final synchronized int getMaxOpenDevices()
+  {
+    return this.maxOpenDevices;
   }
 
   public final synchronized StnStatus openDevice(String key, SessionId sessionid)
@@ -443,8 +474,9 @@
           return new StnStatus(27);
         }
       }
-      // Two sessions is the limit, so a third distinct key gets status 28.
-      if (this.deviceKeys.size() >= 2) {
+      // The limit is maxOpenDevices, two unless lowered, so one more distinct key than the limit
+      // allows gets status 28. Keys that are already open were answered with 27 above.
+      if (this.deviceKeys.size() >= this.maxOpenDevices) {
         return new StnStatus(28);
       }
       int j = usbDriver.openDevice(new PermissionRequestListener(usbDriver), key);
